Portrait backpack pages are laid out by a key's place in the tab's list, even when the supplied map has no item for that key. A tab with stale or unknown keys therefore shows half-filled pages, and can end in a completely blank page the user has to swipe to. Let a caller ask for a tab whose portrait pages are filled without gaps, in the same order and still ten to a page, with one empty page when nothing is found. This must be off by default, so existing tabs page exactly as today. The landscape list must not change.

processBackpackItem walks the tab's key list and uses the loop index i for two jobs at once: it says which key to look up, and it says when a new portrait page starts. The check i != 0 && i % 10 == 0 runs before the lookup, so a page is opened whether or not anything will be put on it. A key that is empty, or that the map does not hold, simply adds nothing, and its place on the page is lost.

Take 23 keys where those at positions 2, 5 and 12 have no item. Today page 0 receives eight items, page 1 nine and page 2 three, so twenty items are spread over three pages. A worse case is 12 keys where the first ten are found and the last two are not. At i equal to 10 a second page is opened, both remaining lookups yield null, and the tab ends with a page that holds nothing at all.

That extra page is not harmless bookkeeping. BackpackData sets c.size from the size of the list getPortBackpackItems returns, and BackpackPagerView hands s.size to its page-selected callback together with indicatorIndex. So a blank page probably becomes a real stop in the pager and an extra mark in the indicator. The landscape list has no such trouble, because it only ever receives items that were found.

I do not want to switch every tab over. The present Javadoc describes the positional layout on purpose, with its own 23-key example, and some screen may rely on an item staying on the page its key points to. So packing is a choice per category, and it starts out off.

The next question is how the choice reaches the method. A second parameter would be the obvious route, but BackpackData already makes the call itself as c.processBackpackItem(item_list), so whoever wants packing would first have to thread a flag through that class. A setting on the category, setPackPortPages, can be made before that call happens and leaves the call as it stands. The price is that order matters: the setting has to come before the pages are built, and its Javadoc has to say so.

The backing field is private and transient. Its neighbours, such as version, are public plain fields, and if this class is filled or written by a reflective mapper, a new ordinary field could slip into that data. Packing is a display choice of the running app and does not belong there. For the same reason I add no getter, since nothing needs one and some mappers treat getters as properties.

The same thinking covers parcelling. The header comment already says that only the id, name and key list travel, and that the item lists have to be rebuilt afterwards. Writing the flag as well would change the parcel layout for something the rebuilding code can set again. I leave the parcel alone and extend the header comment, so that nobody expects the choice to survive.

Within the loop, the fix is to separate the key's index from the slot on the page. I do the lookup first, with an empty key treated as no item, and then compute slot: i in the default mode, and placed, the number of items put down so far, when packing. The page-opening conditions keep their shape but test slot. Moving the lookup ahead of them does not alter the default result, because the lookup does not touch the lists.

When packing, a key without an item has to be skipped before the page check and not merely fail to add. Suppose ten items are placed and two missing keys follow. placed stays at 10, so slot % PORT_PAGE_SIZE would be 0 for both keys, and each would open another empty page. The early continue prevents that: a page is opened only when there is an item in hand to put on it. In the 12-key example this gives exactly one page of ten.

For the 23-key example, packing sees twenty items. The first ten go to page 0, the eleventh arrives with slot 10 and opens page 1, and the twentieth takes slot 19. No item ever has slot 20, so there is no third page and the result is ten and ten. With the flag off, the same input still gives eight, nine and three, because slot is then just i and a page is opened at 10 and at 20 as before.

Skipping early creates one new hole. If the map has entries but none of them matches a key, the packed loop never reaches the line that creates the first page, and the list would stay empty. The other branches always add a page, and the default mode always creates one at index 0, so the pager probably counts on having at least one. After the loop I therefore add an empty page if the list is still empty. In default mode that check can never fire, since the branch requires a non-empty key list.

The method appends to the lists without clearing them, and I keep that in both modes. Calling it twice on the same object continues on the existing page 0, which means a packed page can exceed ten in that situation just as a positional one can today. Clearing would be a separate change in behaviour for current callers, so I only word the promise about full pages as holding when the lists start out empty. The bare 10 becomes PORT_PAGE_SIZE, since it now measures slots in two modes and deserves a name.

Tests should pin both modes against the same inputs. The 23-key case should give page sizes 8, 9, 3 by default and 10, 10 when packed, with the items in key order and identical landscape lists. The 12-key case should give 10, 0 and then just 10. A non-empty map matching none of 12 keys should give two empty pages by default and one when packed. It is also worth checking that progress is set to -1 on each placed item in either mode, and that exactly ten found items do not produce a second page.

@@ -2,8 +2,9 @@
  * Holds one backpack tab (its id, name and ordered item keys) and turns those keys into pages of
  * backpack items. processBackpackItem looks up each key in a map the caller supplies. It fills the
  * portrait lists at ten items per page and also one flat landscape list; the index fields are not
- * set here. Only the id, name and key list go through a Parcel, so the item lists have to be built
- * again after unparcelling.
+ * set here. Keys the map does not hold leave gaps in the portrait pages unless packing is turned on
+ * with setPackPortPages. Only the id, name and key list go through a Parcel, so after unparcelling
+ * the packing choice has to be made again and the item lists have to be built again.
  */
 package com.bralefen.detail.gift.model.backpack;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class Category implements Parcelable {
+
+    // slots on one portrait page
+    private static final int PORT_PAGE_SIZE = 10;
 
     public long category_id;
     public String name;
@@ -36,43 +40,66 @@
     public int size;
     public String version;
 
+    // When true, keys without an item take no slot on the portrait pages. Transient because it is
+    // a display choice of the running app and not part of the tab's data.
+    private transient boolean packPortPages;
+
     public Category() {
 
     }
 
     /**
      * Appends to the page lists without clearing them. A null or empty map, or no keys, gives a
-     * single empty page. The page is picked by the key's position, not by how many items were
-     * found. With 23 keys, keys 0-9 go to page 0, keys 10-19 to page 1 and keys 20-22 to page 2. A
-     * key missing from the map leaves a gap, so a page can hold fewer than ten items.
+     * single empty page.
+     *
+     * <p>By default the page is picked by the key's position, not by how many items were found.
+     * With 23 keys, keys 0-9 go to page 0, keys 10-19 to page 1 and keys 20-22 to page 2. A key
+     * missing from the map leaves a gap, so a page can hold fewer than ten items, or none.
+     *
+     * <p>With {@link #setPackPortPages(boolean)} turned on, the page is picked by how many items
+     * were found before. Starting from empty lists, every page but the last is then full. If three
+     * of those 23 keys are missing, the 20 items found fill pages 0 and 1 and there is no page 2.
+     * If no key is found, there is a single empty page.
+     *
+     * <p>The landscape list is the same either way.
      */
     public void processBackpackItem(Map<String, BackpackItem> map) {
         int portIndex = 0;
         if (null == map || map.isEmpty()) {
             portBackpackItems.add(new ArrayList<BackpackItem>());
         } else if (null != item && !item.isEmpty()) {
-            // ten items per portrait page
+            // items put on a page so far in this call
+            int placed = 0;
             for (int i = 0; item != null && i < item.size(); i++) {
-                if (i == 0 && portBackpackItems.isEmpty()) {
+                String key = item.get(i);
+                BackpackItem value = TextUtils.isEmpty(key) ? null : map.get(key);
+                if (packPortPages && null == value) {
+                    // Skipped before the page check below, so that a missing key can not open a
+                    // page that nothing is put on.
+                    continue;
+                }
+
+                int slot = packPortPages ? placed : i;
+                if (slot == 0 && portBackpackItems.isEmpty()) {
                     portBackpackItems.add(new ArrayList<BackpackItem>());
                 }
-                if (i != 0 && i % 10 == 0) {
+                if (slot != 0 && slot % PORT_PAGE_SIZE == 0) {
                     portIndex += 1;
                     portBackpackItems.add(portIndex, new ArrayList<BackpackItem>());
                 }
 
-                String key = item.get(i);
-                if (!TextUtils.isEmpty(key)) {
-                    List<BackpackItem> list = portBackpackItems.get(portIndex);
-                    BackpackItem value = map.get(key);
-                    if (null != value) {
-                        // Sets the field on the map's own object, so anything else that holds the
-                        // same item sees the change.
-                        value.progress = -1;
-                        list.add(value);
-                        landBackpackItems.add(value);
-                    }
+                if (null != value) {
+                    // Sets the field on the map's own object, so anything else that holds the
+                    // same item sees the change.
+                    value.progress = -1;
+                    portBackpackItems.get(portIndex).add(value);
+                    landBackpackItems.add(value);
+                    placed++;
                 }
+            }
+            // packing found no item at all: still give the tab one page
+            if (portBackpackItems.isEmpty()) {
+                portBackpackItems.add(new ArrayList<BackpackItem>());
             }
         } else {
             portBackpackItems.add(new ArrayList<BackpackItem>());
@@ -81,6 +108,14 @@
 
     public List<List<BackpackItem>> getPortBackpackItems() {
         return portBackpackItems;
+    }
+
+    /**
+     * Chooses whether the portrait pages are filled without gaps when keys have no item. Off by
+     * default. Call it before processBackpackItem; pages that are already built do not change.
+     */
+    public void setPackPortPages(boolean packPortPages) {
+        this.packPortPages = packPortPages;
     }
 
     public boolean isProps() {
